Scrolling the statistics list sets up click handling for a row again every time that row is bound, so recycled rows keep producing garbage during a fling. Binding a recycled row should avoid this repeated work, and a tap must still report the statistic the row currently shows.

In SurveyViewHolder, bind calls ActivityHelper.setOnClickListener for every item it shows. Each call builds a new ArrayList around itemView and a new lambda that captures viewModel and statisticJoin. The view is the same for the whole life of the holder, and only the captured values differ. The listener is replaced merely because it closes over the item, and this happens on the main thread while the user scrolls.

I want the holder to remember what it is bound to, and the listener to read that at the moment of the tap. Registration then happens once per holder, and later binds only assign two fields. I could pass the listener through from(parent) and register at creation, but that changes a public factory. It would also make a row clickable before it has any data. Registering on the first bind with a real item keeps both signatures and leaves a row that has only been a placeholder without a listener, as today. I keep going through ActivityHelper, because it may do more than set a plain listener.

Take a holder bound to item A and then recycled for item B. Today that makes two lists, two lambdas and two registrations, and a tap reports B. With the fields, boundStatisticJoin is null at A, so the listener is registered. At B it is already set, so only the fields change, and a tap still reports B. If a null placeholder follows B, the fields keep B, which matches the existing rule that the row is left untouched.

The fields must be assigned on every non-null bind, otherwise a recycled row would report a stale item. A test should bind one holder to A and then B, click itemView, and expect a single onPlaceCreatedSelected call with B. It still has to be checked whether ActivityHelper keeps state per listener, such as a click throttle, because that state would now survive a rebind.

@@ -37,6 +37,17 @@
     class SurveyViewHolder private constructor(val binding: StatisticItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // What a tap on the row reports. Every bind replaces both values, so the click listener
+        // itself can stay in place when the row is recycled.
+        private var boundViewModel: OnStatisticJoinAdapterListener? = null
+        private var boundStatisticJoin: StatisticJoin? = null
+
+        private fun registerClickListener() {
+            ActivityHelper.setOnClickListener(arrayListOf(this.itemView), {
+                boundStatisticJoin?.let { join -> boundViewModel?.onPlaceCreatedSelected(join) }
+            })
+        }
+
         fun bind(viewModel: OnStatisticJoinAdapterListener, statisticJoin: StatisticJoin?) {
             // A null item is a not-yet-loaded placeholder from the paged list, and the row is left
             // untouched.
@@ -44,7 +55,13 @@
                 val statistic = it.statistic2
                 val resources = itemView.resources
 
-                ActivityHelper.setOnClickListener(arrayListOf(this.itemView), { viewModel.onPlaceCreatedSelected(statisticJoin) })
+                // Only the first item bound to this holder needs to register the listener.
+                if (boundStatisticJoin == null) {
+                    registerClickListener()
+                }
+                boundViewModel = viewModel
+                boundStatisticJoin = it
+
                 binding.statistic2 = statistic
                 binding.user = it.userJoin?.user
 
